Each time the app comes back to the foreground, a loaded app open ad is shown, however briefly the user was away. Someone who leaves a conversation to pick a photo or copy a code from another app gets a full-screen ad seconds later, in the middle of a task. Hold the ad back when the app was in the background for less than 30 seconds, and keep it for a later return. Longer absences and the first opening after the process starts should behave as they do today, and an ad should still be loaded when none is ready.

When the process comes to the foreground, onStart looks at the state of appOpenAdManager. If isShowingAd is true, it only logs that fact. Otherwise, if appOpenAd is not null, it goes straight into the branch that logs "Will show ad." and shows the ad. Nothing in that decision considers how long the user was away. The comment above onStart confirms this: the conditions it gives are a current activity, the excluded activity types and the three AdsConfig flags.

The cause is that the information is never recorded. The class observes the process lifecycle but reacts only to the start event, so it cannot tell an eight-second trip to a photo picker from an evening away. In a messaging app short trips are part of normal use, because people leave to fetch an attachment or a code and then come back to finish the message. Those returns are the worst moment for a full-screen ad.

I therefore want to override onStop from the same observer, store the time there, and compare it on the next onStart. I considered taking the time in onActivityStopped, but that callback fires for every activity, including plain navigation inside the app. The process lifecycle already expresses "the whole app left the screen", and it is the same source that triggers the ad, so the two events pair up. For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, and uptimeMillis() stops during deep sleep, which would make a long absence look short.

The place of the check matters too. Returning early at the top of onStart would be simpler, but it would also skip the load that the existing comment describes for the case where no ad is ready. A short return is a good time to load one. So the new condition applies only when an ad is loaded and none is on screen: the ad stays in appOpenAd and waits for a later return. With no ad loaded, the new condition is false and control passes on as it does now. The AdsConfig conditions are not touched.

Two examples show the difference. Suppose onStop runs when elapsedRealtime() is 100,000 and the user returns at 108,000 with an ad loaded. Today the ad is shown. With the new check the difference is 8,000, which is below 30,000, so the ad is kept and a log line says so. If the user returns at 145,000 instead, the difference is 45,000 and the ad is shown, as it is today. A difference of exactly 30,000 also shows the ad, because the comparison is >=.

The first opening needs its own rule. Until the process has been in the background once, there is no stored time, so backgroundedAtMillis is null and the helper returns true. That keeps the current behaviour for a fresh launch. It also covers a process that was started by an incoming message and opened by the user later, since no stop event precedes that first start. A default of 0 would instead measure from device boot and give an odd answer shortly after a restart. I do not need to clear the value after a return, because the next onStop overwrites it before another onStart can read it.

There are two limits I accept. ProcessLifecycleOwner sends its stop event after a short delay, so the measured absence is slightly shorter than the real one, which does not matter at this scale. Each absence is also judged alone, so several short trips do not add up to a long one. The comment above onStart and the one that counts three cases both become incomplete, so they have to change with the code.

A test should drive onStop and onStart with a controlled clock and a loaded ad. It should pin that the ad is not shown and is still held after 29,999 milliseconds, that it is shown at 30,000, and that it is shown when onStart runs without any earlier onStop. A further case with no ad loaded should check that a short return still starts a load.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.webkit.WebView
@@ -180,6 +181,11 @@
          * in startup see null.
          */
         @JvmField var appContext: Context? = null
+        /**
+         * The shortest stay in the background, in milliseconds, after which a return to the
+         * foreground may show an app open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS_FOR_AD = 30_000L
     }
 
     /**
@@ -187,6 +193,12 @@
      * It stays null until the first activity starts, and while it is null onStart does nothing.
      */
     private var currentActivity: Activity? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the process last went to the background.
+     * Written by onStop and read by wasAwayLongEnough; null until the process has been in the
+     * background once.
+     */
+    private var backgroundedAtMillis: Long? = null
     /**
      * Created in onCreate after the lifecycle callbacks are registered; onActivityStarted reads it
      * only when an activity starts.
@@ -587,9 +599,28 @@
     }
 
     /**
+     * Called on the main thread when the whole process has gone to the background. The time is
+     * taken from elapsedRealtime, which keeps counting in deep sleep and ignores clock changes.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        super.onStop(owner)
+        backgroundedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Whether the last stay in the background lasted at least MIN_BACKGROUND_MILLIS_FOR_AD. Also
+     * true when the process has not been in the background yet, so its first start is not held
+     * back.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = backgroundedAtMillis ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= MIN_BACKGROUND_MILLIS_FOR_AD
+    }
+
+    /**
      * Called on the main thread each time the process comes to the foreground. An ad is shown only
-     * when a current activity exists, that activity is not one of the excluded types, and all
-     * three AdsConfig flags checked below are false.
+     * when a current activity exists, that activity is not one of the excluded types, all three
+     * AdsConfig flags checked below are false, and the process was not away only briefly.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
@@ -611,10 +642,13 @@
                     // full-screen callback of this showing only.
                     val adManager = appOpenAdManager
                     val onShowAdCompleteListener = AdShowListener()
-                    // There are three cases: an ad already on screen is left alone, a loaded ad is
-                    // shown, and otherwise a load is started.
+                    // There are four cases: an ad already on screen is left alone, a loaded ad is
+                    // kept for later after a short absence and shown after a longer one, and
+                    // otherwise a load is started.
                     if (adManager.isShowingAd) {
                         Log.d("LOG_TAG", "The app open ad is already showing.")
+                    } else if (adManager.appOpenAd != null && !wasAwayLongEnough()) {
+                        Log.d("LOG_TAG", "The app open ad is kept after a short absence.")
                     } else if (adManager.appOpenAd != null) {
                         Log.d("LOG_TAG", "Will show ad.")
                         // The callback is set before show so that it receives every event of this
